The FAQ screen always opens at the top of its list. Other screens that want to send the user to one particular answer, such as a hint or a help link, have no way to say which question they mean, so the user has to scroll and look for it. It should be possible to open the FAQ at a chosen question, picked by its sequence number. If that number is unknown, the list opens at the top. Opening the screen the way the menu does today must behave exactly as it does now. A rotation must not throw away where the user has scrolled to.

Today onCreateView builds six FaqModel entries with sequence numbers 0 through 5. It sorts them with SequenceComparator, hands them to a FaqAdapter and attaches that adapter to the RecyclerView through a LinearLayoutManager created a few lines earlier. Nothing the fragment receives can change where the list starts. The layout manager is never told a position, so the first sorted entry is always at the top. A caller has one way in: the no-argument constructor, which is how the menu navigates here today. It cannot express "show me question four".

The natural way for a fragment to receive such input is its arguments Bundle. Arguments survive recreation by the fragment manager, whereas constructor parameters would not, because the system re-instantiates fragments through the no-argument constructor. So I add a static factory that takes a sequence number, stores it in a Bundle under a public key and returns a new FaqFragment with those arguments. The plain constructor stays as it is, so the menu's FaqFragment() and every use of TAG keep compiling and keep behaving the same.

I key the request on the sequence number, not the list position. The number is what the entries carry and what the comparator sorts by, so it is a stable identity for a question. A position would depend on the sort. Once the list is sorted, I walk it and look for the entry whose getSequenceNo equals the requested value. Its index is the position to scroll to. With the current data, sequence N happens to land at index N, but the lookup does not rely on that. If entries are reordered or given gaps later, the request still finds the right question.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that onCreateView already holds, with an offset of 0. The requested question then sits at the top edge of the list instead of somewhere in view. Calling it before the first layout is fine: the layout manager remembers a pending position and applies it during the first layout pass. So there is no need to post a runnable or wait for the view to be attached. I considered calling scrollToPosition on the RecyclerView instead. That only guarantees the item is visible, which for a question further down usually means it ends up at the bottom edge, and that is a poor answer to "open at this question".

Rotation is the main edge case. When the view is recreated, RecyclerView restores the layout manager's saved state, which holds the user's own scroll position. If I scrolled again on every onCreateView, turning the device would jump the user back to the requested question and lose their place. So the scroll only happens when savedInstanceState is null, that is, on the first creation of the view. The restored state then wins on every later pass.

When nothing is requested, the fragment must behave exactly as today. The helper that reads the request returns a sentinel of -1 when getArguments() is null or holds no value under the key. Bundle.getInt with a default covers the second case. The position lookup turns that sentinel straight into RecyclerView.NO_POSITION, and no scroll is issued. I reuse NO_POSITION for "not found" as well, so there is only one thing to check at the call site.

To keep the sentinel unambiguous, the factory rejects negative sequence numbers with an IllegalArgumentException. A caller passing -1 would otherwise get silently ignored. Rejecting it early tells them at the call site that the value is wrong. A non-negative number that matches no entry, such as 9, is accepted and simply leaves the list at the top. That way a stale link degrades gracefully instead of crashing the screen.

A null adapter is the other case. onCreateView leaves adapter null when getActivity() returns null, and the existing comment notes that the list then stays empty. Scrolling an empty list to position 3 is harmless, because the layout manager discards a pending position outside the item count. Still, I only issue the scroll when adapter is not null, so the intent is clear and no pending position lingers for an adapter that is never set.

Take newInstance(3) as an example. Under the current lines there is no such entry point. The caller can only use FaqFragment(), and the list opens with que_1 at the top. With the new lines, the arguments carry 3. The sorted list has sequence numbers 0, 1, 2, 3, 4, 5, so the lookup returns index 3. Since savedInstanceState is null on the first start, scrollToPositionWithOffset(3, 0) puts the entry built from que_4 and ans_4 at the top.

With plain FaqFragment(), as the menu uses it, getArguments() is null. The helper returns -1, the lookup returns NO_POSITION and no scroll happens, so the screen is identical to today's. With newInstance(9), the lookup finds no entry with sequence 9, returns NO_POSITION, and the list again opens at the top. If the device is rotated after newInstance(3) and the user has scrolled down to the last question, savedInstanceState is non-null. The scroll is skipped and the restored state keeps the last question in view.

Apart from the new code, a few comments need updating. The header comment describing the screen gains a sentence about opening at a requested question. The comment over the list-building block says display order comes from the sort. I extend it to say that the requested question is looked up in that sorted order, since that is now a second thing resting on the sort. The existing comments about getActivity() and the shared items and displayedItems list stay true and stay unchanged.

The argument key is a plain string used only within the app's own fragment arguments. It is not persisted and not sent anywhere, so naming it freely is safe. It is public so that a caller building arguments by hand could use it. The factory is the intended path, though.

A test should pin down four things. Without arguments the layout manager's first visible position is 0. With newInstance(3) it is 3 after the first layout. With an unknown number such as 9 it stays at 0. A negative number makes newInstance throw. The existing menu test, which checks that the FAQ screen is shown from the menu, should keep passing untouched, since the menu still uses the no-argument constructor. A recreation test, if the harness allows one, should confirm that a restored scroll position is not overridden.

@@ -3,7 +3,8 @@
  * exist. It installs the toolbar as the activity's action bar with an up button and the FAQ title.
  * It then fills a vertical RecyclerView with six question/answer pairs read from string resources,
  * sorted by sequence number. If any required view is missing, onCreateView throws a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. When created through newInstance with a
+ * sequence number, the list first opens scrolled so that question sits at the top.
  */
 package app.poultry.ui;
 
@@ -38,6 +39,33 @@
      */
     public static final String TAG =
             kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FaqFragment.class).getSimpleName();
+
+    /**
+     * Argument key holding the sequence number of the question to show first.
+     */
+    public static final String ARG_SEQUENCE_NO = "faq_sequence_no";
+
+    /**
+     * Value meaning no question was requested; the list then opens at the top.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Creates the FAQ screen opened at the question with the given sequence number. The numbers
+     * are the ones the list is sorted by, starting at 0 for the first question. A number that
+     * matches no question leaves the list at the top.
+     */
+    public static FaqFragment newInstance(int sequenceNo) {
+        if (sequenceNo < 0) {
+            throw new IllegalArgumentException(
+                    "Sequence number must not be negative: " + sequenceNo);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEQUENCE_NO, sequenceNo);
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stays null if the view is created while the fragment has no activity.
@@ -105,7 +133,8 @@
                     Context context = requireContext();
 
                     // The six entries pair que_N with ans_N. Display order comes from the sort
-                    // below, not from insertion order.
+                    // below, not from insertion order. A question requested through the
+                    // arguments is looked up by sequence number in that sorted order.
                     ArrayList<FaqModel> list = new ArrayList<>();
 
                     list.add(new FaqModel(context.getString(R.string.que_1),
@@ -147,6 +176,16 @@
 
                     ((RecyclerView) binding.b).setAdapter(adapter);
 
+                    // Only on a fresh start. After recreation the RecyclerView restores the
+                    // user's own scroll position, which must not be overridden.
+                    if (savedInstanceState == null && adapter != null) {
+                        int position = findPositionOfSequence(list, getRequestedSequenceNo());
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Applied as a pending position during the first layout pass.
+                            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                        }
+                    }
+
                     return (ConstraintLayout) binding.a;
                 }
             }
@@ -155,6 +194,34 @@
         // in i into a readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
                 .getResourceName(i)));
+    }
+
+    /**
+     * Returns the sequence number passed to newInstance, or NO_SEQUENCE when the fragment was
+     * created without one, as the plain constructor does.
+     */
+    private int getRequestedSequenceNo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SEQUENCE;
+        }
+        return args.getInt(ARG_SEQUENCE_NO, NO_SEQUENCE);
+    }
+
+    /**
+     * Finds the list position of the entry with the given sequence number. Returns
+     * RecyclerView.NO_POSITION when nothing was requested or no entry matches.
+     */
+    private static int findPositionOfSequence(ArrayList<FaqModel> list, int sequenceNo) {
+        if (sequenceNo == NO_SEQUENCE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getSequenceNo() == sequenceNo) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
